The story insight screen gives only bare tab labels. An owner has to open each tab and scroll to find out how many likes, comments or views a story has. The screen also always opens on the first tab, so nothing can send the user straight to the comments or the viewers.

Each tab title should show the size of its list, with large numbers shortened and exact numbers kept for screen readers. Callers should be able to pass an optional "initial_tab" extra to choose the first tab. Existing callers, and a screen being recreated, must behave exactly as they do now.

Today onCreate reads the intent extras and the three lists from TransportStorage, builds the views, and then calls setupViewPager. That method does two things. It gives the pager the StoryPagerAdapter, and it calls tabLayout.setupWithViewPager, which creates one tab per page and names it after the adapter's page title. After that nothing touches the tabs. The labels are whatever the adapter returns, and the pager starts at page 0.

The screen holds the three lists in fields the whole time, so their sizes are already known. Showing them in the tab titles is the cheapest useful summary an owner can get. It needs no new request and no new view.

Placement matters for the counts. setupWithViewPager builds the tabs from the adapter's titles, so text set on a tab before that call would be replaced. The counts therefore go on right after it, inside setupViewPager. For each tab I take its current text, trim it, and append the count in brackets. If a title is missing or empty, the tab shows just the number.

I prefer this to working out labels from scratch here. I do not want to guess what StoryPagerAdapter calls its pages, and copying its wording into this activity would split one piece of text across two classes. Appending keeps whatever title the adapter gives.

The tab positions follow the order in which the adapter is given the lists: likes, comments, views. The adapter probably uses that same order for its pages, so positions 0, 1 and 2 map to those lists. I name the positions as public constants, TAB_LIKES, TAB_COMMENTS and TAB_VIEWS, so a caller choosing a starting tab does not have to hard-code digits.

If the adapter ever has fewer pages, getTabAt returns null for the missing position. setTabCount then does nothing, which is safer than assuming three tabs.

Large counts need shortening, because a tab is narrow and a long number would squeeze the label. Below 1000 the exact number shows. From 1000 up to 999999 the count is shown in thousands with one decimal, and from a million up in millions. I truncate with integer arithmetic rather than rounding through String.format, for two reasons. Rounding would turn 999950 into "1000.0K". Integer arithmetic also keeps the decimal point fixed, whatever the device locale. A trailing ".0" is dropped, so 1000 shows as "1K" and not "1.0K".

Screen readers should not read out "1.2K", so the content description of each tab carries the exact count next to the title.

Here is an example. Say the adapter's titles are probably Likes, Comments and Views, and the lists hold 12 likes, 0 comments and 1250 views. Today the tabs read Likes, Comments and Views. With the change they read "Likes (12)", "Comments (0)" and "Views (1.2K)", and the views tab's description becomes "Views, 1250". A story with 2500000 views shows "Views (2.5M)". One with exactly 1000000 shows "Views (1M)".

The lists come from TransportStorage inside a try block. According to the comment there, a failed read is logged and the screen goes back. In that case the fields probably stay null while onCreate still runs to the end. The counting must not make that path worse, so a small sizeOf helper treats a null list as zero.

The second half is choosing the starting tab. readIntentExtras gains one read of an int extra named "initial_tab", which defaults to TAB_LIKES. Callers have to pass it by that name, so it is exposed as EXTRA_INITIAL_TAB. The loading screen builds its intent with the plain constructor and never sets this extra. It therefore still lands on likes, just as it does today.

If the requested value is negative, or not below tabLayout.getTabCount(), I fall back to the likes tab rather than throwing. An intent from an older or mistaken caller then still opens a working screen. For example, "initial_tab" set to 1 opens the comments tab, while 7 or -1 opens likes. I switch with setCurrentItem(tab, false) so the screen does not open with a sliding animation across pages.

The main trap is recreation. The pager is found through R.id.viewPager, so it has an id, and ViewPager saves and restores its own current item across rotation. If setupViewPager always jumped to the requested tab, a user who opened the screen on comments, moved to views and then rotated would be thrown back to comments. So setupViewPager takes a flag, and onCreate passes savedInstanceState == null. The requested tab is applied only on a fresh start; after recreation the pager's own restored position wins. For that reason I do not save the selected tab myself: the platform already keeps it. The tab counts, unlike the position, are applied on every pass, because setupWithViewPager rebuilds the tabs from the adapter titles each time.

One weak spot remains. setupWithViewPager keeps listening to the adapter, and if the adapter ever announced a data change, the tabs would be rebuilt and the counts would vanish. The lists are fixed for the life of this screen, so the adapter probably never does that. I note it in a comment rather than turning off the automatic refresh, which would change behaviour nothing has asked to change.

A few comments become incomplete and need updating: the file header, the note in initViews about the lists the adapter receives, the note in buildStoryList about the views tab, and the ordering note in onCreate. Each should now mention the tab counts or the fresh-start rule.

Tests should fix formatCount at its boundaries: 0, 999, 1000, 1250, 999999, 1000000 and 2500000 should give "0", "999", "1K", "1.2K", "999.9K", "1M" and "2.5M". Tests should also check the following. An intent without the extra opens on page 0. An extra of 2 opens the views page. Out-of-range values fall back to page 0. Recreating the activity after switching tabs keeps the page the user chose. Null lists give zero counts without crashing.

@@ -3,8 +3,9 @@
  * pager of likes, comments and views. StoryInsightLoadingActivity writes the three lists to
  * TransportStorage just before it starts this screen, and the story's id, media names and times
  * arrive as intent extras. onCreate reads all of these, builds the pager adapter and views, then
- * binds the tabs to the pager. Tapping the preview wraps the story in a one-entry StoryData list
- * and opens it in StoryPlayerActivity.
+ * binds the tabs to the pager. Each tab title carries the size of its list, and a caller can ask
+ * for the screen to open on a given tab with the optional "initial_tab" extra. Tapping the preview
+ * wraps the story in a one-entry StoryData list and opens it in StoryPlayerActivity.
  */
 package com.daltetec.sestyc.Activities.Story;
 
@@ -40,6 +41,17 @@
 import java.util.ArrayList;
 
 public class StoryInsightActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to show first: TAB_LIKES, TAB_COMMENTS or TAB_VIEWS. A
+     * missing or out-of-range value opens the likes tab, which is what every caller got before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions, in the order the lists are handed to StoryPagerAdapter.
+    public static final int TAB_LIKES = 0;
+    public static final int TAB_COMMENTS = 1;
+    public static final int TAB_VIEWS = 2;
+
     // Prefs
     UserPrefs user;
     boolean darkTheme = false;
@@ -54,6 +66,8 @@
      */
     String storyId, storyImage, storyVideo, storyType, storyTime, currentTime;
     StoryPagerAdapter adapter;
+    // Tab asked for through EXTRA_INITIAL_TAB; only honoured on a fresh start, see setupViewPager.
+    int requestedTab = TAB_LIKES;
 
     // Views
     ImageView backButton;
@@ -63,8 +77,9 @@
     ViewPager viewPager;
 
     private void initViews() {
-        // The adapter receives the lists read in readIntentExtras, so that method has to run
-        // before this one; onCreate keeps that order.
+        // The adapter receives the lists read in readIntentExtras, and setupViewPager later counts
+        // the same lists for the tab titles, so that method has to run before this one; onCreate
+        // keeps that order.
         adapter = new StoryPagerAdapter(getSupportFragmentManager(), getApplicationContext(), likes, comments, views);
 
         backButton = findViewById(R.id.actionBarBack);
@@ -110,6 +125,7 @@
         storyType = intent.getStringExtra("story_type");
         storyTime = intent.getStringExtra("story_time");
         currentTime = intent.getStringExtra("current_time");
+        requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LIKES);
         // These reads return what StoryInsightLoadingActivity wrote with the matching
         // TransportStorage write calls right before it started this activity; any failure is
         // logged and the screen goes back.
@@ -162,7 +178,7 @@
         story.setStoryTime(storyTime);
         story.setCurrentTime(currentTime);
         // The viewer list read from TransportStorage is attached to the story as well as shown in
-        // the views tab.
+        // the views tab, whose title also carries its size.
         story.addStoryViews(views);
 
         list.add(story);
@@ -186,13 +202,88 @@
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
 
-    private void setupViewPager() {
+    /**
+     * Binds the tabs to the pager, labels them with their counts and, on a fresh start only,
+     * moves to the requested tab. After recreation ViewPager restores its own page, and jumping
+     * to the requested tab then would undo the user's choice.
+     */
+    private void setupViewPager(boolean freshStart) {
         // Main
         viewPager.setAdapter(adapter);
 
         // Tab Layout
         tabLayout.setupWithViewPager(viewPager);
 
+        // setupWithViewPager builds the tabs from the adapter's page titles, so the counts can
+        // only be appended once it has run. Should the adapter ever announce a data change, the
+        // tabs would be rebuilt without them; the lists are fixed for this screen's lifetime.
+        applyTabCounts();
+
+        if (freshStart) {
+            viewPager.setCurrentItem(resolveInitialTab(requestedTab), false);
+        }
+    }
+
+    private void applyTabCounts() {
+        setTabCount(TAB_LIKES, sizeOf(likes));
+        setTabCount(TAB_COMMENTS, sizeOf(comments));
+        setTabCount(TAB_VIEWS, sizeOf(views));
+    }
+
+    /**
+     * Appends the shortened count to the tab's current title, e.g. "Likes (12)", and gives
+     * screen readers the exact number. A tab that does not exist is left alone.
+     */
+    private void setTabCount(int position, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+
+        CharSequence title = tab.getText();
+        String base = title == null ? "" : title.toString().trim();
+        String label = formatCount(count);
+
+        tab.setText(base.isEmpty() ? label : base + " (" + label + ")");
+        tab.setContentDescription(base.isEmpty() ? String.valueOf(count) : base + ", " + count);
+    }
+
+    /**
+     * Falls back to the likes tab for any value outside the tabs that exist, so a wrong extra
+     * still opens a working screen.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return TAB_LIKES;
+        }
+        return requested;
+    }
+
+    // A list that failed to load counts as empty.
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shortens a count for a narrow tab: below 1000 as is, then thousands ("1.2K") and millions
+     * ("2.5M") with one truncated decimal, dropped when it is zero ("1K", "1M").
+     */
+    static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return shorten(count, 1000, "K");
+        }
+        return shorten(count, 1000000, "M");
+    }
+
+    // Integer arithmetic truncates instead of rounding, so 999999 stays "999.9K" and never
+    // becomes "1000.0K", and the decimal point does not depend on the device locale.
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     @Override
@@ -210,9 +301,11 @@
         setContentView(R.layout.activity_story_insight);
         user = new UserPrefs(getApplicationContext());
         // Order matters: user must be set before initViews builds the StoryData, and the lists
-        // must be read before initViews builds the adapter from them.
+        // must be read before initViews builds the adapter from them and setupViewPager counts
+        // them. Only a fresh start moves to the requested tab; with saved state the pager keeps
+        // the page it restores itself.
         readIntentExtras();
         initViews();
-        setupViewPager();
+        setupViewPager(savedInstanceState == null);
     }
 }
